The login screen tests stop at the first failure. A wrong password is checked up to the Verification Error dialog and a visible button, but nothing shows that a second try with the right password then logs in. Pressing Done on the keyboard is only tested with an empty field, where it must refuse. Nobody checks that Done with both fields filled logs in the way the button does. Both are everyday paths on a login screen. They should be covered with the same checks the good-credentials test already makes: animation, the Home screen, a stored token, and checkLoggedIn.

Right now the good-credentials test clicks the inner button and sees the animation start. It waits for the success state and then for HomeFragment in the fragment container. It ends by checking that COCUtil.get(activity) holds a token and that checkLoggedIn returns true. The wrong-password test types AppRun.USER and "wrong", waits for a dialog and checks its "Verification Error" title. It then checks only that the button is shown again, that no token was saved and that checkLoggedIn returns false. Its comment says the button is shown again "for another try", but no test actually makes that try.

The gap matters because recovery after an error is where login screens tend to break. The button could be left disabled, or stuck in a failed animation state, or the fragment could ignore a second submit. Today's lines would not catch any of these. The same goes for the keyboard path. The empty-field test shows that IME_ACTION_DONE reaches the fragment's own check even when the button is disabled. It never shows that Done with valid input actually submits.

I want two new cases. The first is a retry after a wrong password. The second is Done with both fields filled. Both end the same way as the good-credentials test, so I pull its closing checks into one private helper. The helper waits for the Home screen and asserts the token and checkLoggedIn. The good-credentials test calls it instead of repeating those three lines. Its checks stay exactly as they were: the same wait message, the same assertNotNull and the same assertTrue. The comment about the token and checkLoggedIn moves into the helper's javadoc. I prefer one helper over copying the block three times, because if the logged-in state ever gains another check, all three paths should pick it up together.

For the retry, I type USER and "wrong", click, and wait for the latest ShadowDialog just as the existing test does. Then I dismiss it. Dialog is already imported, so dismiss needs nothing new. Next I set only the password field to AppRun.PASSWORD. I assert that the button is enabled, click it, and expect AnimationState.animating straight away. The original test makes that same check right after its first click. The helper then waits for Home and a stored token. In values: today the sequence ends with a "Verification Error" dialog and getToken() returning null. Under the new test, the same start continues to HomeFragment, with getToken() non-null and checkLoggedIn() true. If the fragment does not reset the button after a failure, the enabled or animating assertion fails, and that is exactly the point.

For Done, I type USER and PASSWORD and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, as the empty-field test does. I expect animating at once and then the logged-in Home screen. Compare this with the empty case, where the same call leaves tvError showing fill_in_all_fields and the state at notAnimating. With both fields filled, the new case pins the opposite result, so the two tests together fence the keyboard path from both sides.

I considered clicking the button a second time in the existing wrong-password test. That would make one test cover two stories and blur its name. A separate test keeps the failure checks clean and gives the retry a name of its own. I also keep the check for animating right after the click in both new tests instead of relying only on Home appearing. It proves the submit went through the button's animation rather than through some other route.

There are edge cases. The dialog has to be dismissed before the second try, or it might sit over the screen. ShadowDialog.getLatestDialog() would also keep returning the old dialog. The retry changes only the password, because the email is still filled from the first attempt. That is the realistic user flow, and it exercises the fragment's reaction to a single-field change after an error.

The header comment lists what the tests cover, and it would be wrong once these cases exist. So I extend it to name the second try after the error and the Done-with-filled-fields path. Its closing note about COCUtil.get(activity) stays. No existing assertion is loosened. The good-credentials test only routes its final checks through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen, with run.server checking the credentials. setUp launches
  * without a login and waits for LoginFragment; type fills both fields and button returns the
  * COCButton's inner clickable view. The tests cover good credentials (animation to success, the
- * Home screen, a saved token), a wrong password (the Verification Error dialog, no token) and an
- * empty field (button disabled, inline error, no dialog). Login state is read back through
+ * Home screen, a saved token), a wrong password (the Verification Error dialog, no token), a
+ * second try with the right password after that error, Done on the keyboard with both fields
+ * filled (a login like the button's) and an empty field (button disabled, inline error, no dialog).
+ * Login state is read back through
  * COCUtil.get(activity).
  */
 package weltaro.caughtoncamera.fragments.security;
@@ -69,6 +71,16 @@
         return login.findViewById(R.id.button);
     }
 
+    /**
+     * Waits for the Home screen, then checks that both the stored token and checkLoggedIn show
+     * the login.
+     */
+    private void assertLoggedInAtHome() {
+        AppRun.until("the Home screen", () -> run.fragmentIn(R.id.fragmentContainer) instanceof HomeFragment);
+        assertNotNull(COCUtil.get(activity).getToken());
+        assertTrue(COCUtil.get(activity).checkLoggedIn());
+    }
+
     @Test
     public void goodCredentialsPlayTheDotsAndCheckmarkThenOpenHomeLoggedIn() {
         type(AppRun.USER, AppRun.PASSWORD);
@@ -78,11 +90,7 @@
         assertEquals(COCButton.AnimationState.animating, login.getAnimationState());
         AppRun.until("the checkmark", () -> login.getAnimationState() == COCButton.AnimationState.success);
         assertTrue(login.findViewById(R.id.loadingDots).isShown());
-        AppRun.until("the Home screen", () -> run.fragmentIn(R.id.fragmentContainer) instanceof HomeFragment);
-
-        // Both the stored token and checkLoggedIn must show the login.
-        assertNotNull(COCUtil.get(activity).getToken());
-        assertTrue(COCUtil.get(activity).checkLoggedIn());
+        assertLoggedInAtHome();
     }
 
     @Test
@@ -98,6 +106,21 @@
         assertTrue(button().isShown());
         assertNull(COCUtil.get(activity).getToken());
         assertFalse(COCUtil.get(activity).checkLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneLogsInOnTheSecondTry() {
+        type(AppRun.USER, "wrong");
+        button().performClick();
+        AppRun.until("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the password is corrected; the email stays from the first try.
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(AppRun.PASSWORD);
+        assertTrue(button().isEnabled());
+        button().performClick();
+        assertEquals(COCButton.AnimationState.animating, login.getAnimationState());
+        assertLoggedInAtHome();
     }
 
     @Test
@@ -117,4 +140,14 @@
         // No dialog was ever shown, and the button never started animating.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void doneOnTheKeyboardWithBothFieldsFilledLogsInLikeTheButton() {
+        type(AppRun.USER, AppRun.PASSWORD);
+        EditText password = activity.findViewById(R.id.etPassword);
+        // With both fields filled, Done must submit just as a click on the button does.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(COCButton.AnimationState.animating, login.getAnimationState());
+        assertLoggedInAtHome();
+    }
 }
